When one of the account and safety tests fails while waiting for something, or because the expected dialog is not on top, the failure says almost nothing useful. A missing dialog surfaces as a bare collection or cast exception. The waits never say which step was pending, and the session checks fail without any text.

Make each of these failures explain itself. It should say what the test was waiting for or which dialog it wanted, and what state the app was in. The checks must stay as strict as they are now, and the original cause must not be lost.

Both tests drive a sequence of steps in which most things can go wrong quietly: a dialog does not open, a server round trip does not finish, or a label never changes. The checks themselves are sound. What is weak is what they report when they fail, because a reader gets a stack trace and has to work out from a line number which step was pending.

The dialog lookup is the clearest case. Both tests take `BaseDialog.getRunningDialogList().last()` and cast it, to `InputDialog` in the deletion test and to `MessageDialog` in the unbinding test. If the click opens nothing, the list is empty and `last()` throws a `NoSuchElementException` that speaks of an empty list and not of a dialog. If another kind of dialog is on top, the result is a `ClassCastException`. It names two classes but does not say what else was running.

The waits have a similar gap. `waitFor { bound }` depends on a flag that only the callback of the `bind` call sets. If that callback never runs, the test knows nothing except that a Boolean stayed false. `waitFor { page.isFinishing }`, `waitFor { shown(R.string.bound) }` and `waitFor { shown(R.string.unbound) }` are equally silent, since a lambda carries no description that a failure could print. What is useful at that moment is the session state, the running dialogs and the latest toast, because the app probably reports a refused request through one of those.

I want one helper for each of the two problems, private to this class. `topDialog` is generic over the wanted dialog type and returns the newest running dialog as that type, or throws an `AssertionError` that names the wanted type and lists what is running. It uses `lastOrNull()` with a safe cast, so an empty list and a wrong type end in the same message. The safe cast accepts exactly the types that the plain cast accepts, so a dialog that satisfies a test today still satisfies it. The type parameter has to be reified, both for the cast to be a real check and for the message to print the class name.

The second helper, `await`, takes a description and a condition and delegates to `waitFor`. Writing a new polling loop here would be the alternative, but `waitFor` already decides how long to poll, and a second loop could drift away from it. Changing `waitFor` itself would reach tests that have nothing to do with this page. Wrapping it keeps the timing as it is and adds only the report.

I don't want to rely on the exact type that `waitFor` throws when it gives up, and that type still has to be checked before anyone narrows the handler. So `await` catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. Nothing is swallowed, and the original trace stays available. The condition can also throw by itself, for example when `shown` queries the semantics tree. For that reason the message says "Failed while waiting for" and does not claim a timeout.

Take the deletion test with no dialog running. Today the lookup throws `NoSuchElementException` from `last()`. With the helper, the failure reads "Expected InputDialog on top, but the running dialogs are []". If a lone `MessageDialog` were on top, today's cast would throw `ClassCastException`, while the new text would end in "[MessageDialog]" and show at once which dialog got in the way.

Now take a bind call whose callback never runs, with the user logged in, no dialog open and no toast shown. Today only whatever `waitFor` throws comes out. With `await`, the message starts with "Failed while waiting for the bind call to succeed" and continues with "logged in: true, running dialogs: [], latest toast: null". That already separates a lost session from a request that simply went unanswered.

The three plain assertions in the deletion test need only a message each. After "keep it" is typed, a failing `assertTrue` or `assertFalse` should say whether the refused text ended the session or closed the page, because those are two different faults. The last one should say that the page finished while the session survived. The conditions and their order stay the same, and the two `assertEquals` calls can stay as they are because they already print the expected and the actual text.

The comment above the `InputDialog` lookup says that the cast fails on another kind of dialog, which stops being accurate, so it has to describe the reported failure. I see no need for a separate test of the helpers. Both tests pass through them on every run, and what must hold is that each wait and lookup still fails whenever it fails today.

@@ -54,6 +54,36 @@
      */
     private fun shown(id: Int) = compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Class names of the running dialogs, the newest last, for failure messages. */
+    private fun runningDialogs() = BaseDialog.getRunningDialogList().map { it.javaClass.simpleName }
+
+    /**
+     * The newest running dialog as a [T]. When no dialog is running, or one of another kind is on
+     * top, the failure names the wanted kind and lists the dialogs that are running.
+     */
+    private inline fun <reified T : BaseDialog> topDialog(): T =
+        BaseDialog.getRunningDialogList().lastOrNull() as? T
+            ?: throw AssertionError(
+                "Expected ${T::class.java.simpleName} on top, but the running dialogs are ${runningDialogs()}"
+            )
+
+    /**
+     * Polls through waitFor. A failure says what was awaited and in which state the app was, and
+     * keeps the original failure as its cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Failed while waiting for $what; logged in: ${AGV2UserUtils.isLogin()}, " +
+                    "running dialogs: ${runningDialogs()}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
+    }
+
     @Before
     fun setUp() {
         StandIn.connect()
@@ -73,9 +103,9 @@
         val delete = app.getString(R.string.delete_account)
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(delete))
         compose.onNodeWithText(delete).performClick()
-        // The newest running dialog is taken as the confirmation input, and the cast fails if
-        // another kind of dialog is on top.
-        val dialog = BaseDialog.getRunningDialogList().last() as InputDialog
+        // The newest running dialog is taken as the confirmation input; if there is none, or
+        // another kind of dialog is on top, the failure lists what is running.
+        val dialog = topDialog<InputDialog>()
         // Types into the dialog's own EditText, presses its positive button and idles the main
         // looper, so the press has taken effect before the asserts.
         fun answer(typed: String) {
@@ -85,12 +115,12 @@
         }
         answer("keep it")
         // Wrong text leaves both the session and the page as they were.
-        assertTrue(AGV2UserUtils.isLogin())
-        assertFalse(page.isFinishing)
+        assertTrue("Typing the wrong text ended the session", AGV2UserUtils.isLogin())
+        assertFalse("Typing the wrong text closed the page", page.isFinishing)
         answer(delete)
         // Deletion needs a server round trip, so the looper is polled until the page finishes.
-        waitFor { page.isFinishing }
-        assertFalse(AGV2UserUtils.isLogin())
+        await("the page to finish after \"$delete\" was typed") { page.isFinishing }
+        assertFalse("The page finished, but the session is still logged in", AGV2UserUtils.isLogin())
     }
 
     /** Unbinding WeChat from Account & safety (AGAccountAndSafeActivity). */
@@ -102,18 +132,18 @@
         // its callback sets bound once the bind call succeeds.
         ViewModelProvider(open(AGAccountAndSafeActivity::class.java))[AGThirtyViewModel::class.java]
             .bind("wechat", "", "微信十四", "openid-acct14", "") { bound = true }
-        waitFor { bound }
+        await("the bind call to succeed") { bound }
         // The page is closed and opened again so the bound state is loaded by a new instance.
         closeAll()
         open(AGAccountAndSafeActivity::class.java)
-        waitFor { shown(R.string.bound) }
+        await("the reopened page to show the bound label") { shown(R.string.bound) }
         compose.onNodeWithText(app.getString(R.string.wechat_account)).performClick()
-        val dialog = BaseDialog.getRunningDialogList().last() as MessageDialog
+        val dialog = topDialog<MessageDialog>()
         // The confirmation must carry exactly the unbind_wechat_confirm_msg text.
         assertEquals(app.getString(R.string.unbind_wechat_confirm_msg), dialog.message)
         dialog.dialogImpl.btnSelectPositive.performClick()
         // Unbinding must show both the unbound label and the success toast.
-        waitFor { shown(R.string.unbound) }
+        await("the unbound label after the confirmation") { shown(R.string.unbound) }
         assertEquals(app.getString(R.string.unbind_wechat_success), ShadowToast.getTextOfLatestToast())
     }
 }
